After a logout the service disconnects the patch and resets the bridge, but it stays in the foreground. The ongoing "Patch Data Transmission" notification keeps showing even though nothing is being transmitted. After a logout that notification should go away. It should come back once a later start command logs a user in again or asks to connect a device.

Today onCreate builds the notification and calls startForegroundNotification, which runs startForeground(1005, notification). Nothing ever leaves the foreground again before the service is destroyed. onEventLoginState reacts to LoginState.UNLOGIN (or null) by calling disconnect2 on the DeviceManager and then clearState and reset on the RemoteServiceBridge. That is the end of all transmission, yet notification 1005 stays pinned and still tells the user patch data is being sent. The service is also bound by a client, so it will usually outlive the logout, and the stale notification can stay for a long time.

The file already has the counterpart, stopForegroundNotification, which calls stopForeground(true) and so removes the notification as well. The logout branch should call it. Stopping the service itself with stopSelf is not an option, because binding clients hold it alive and still expect the binder from onBind. Leaving the foreground is the part that matches "nothing to transmit".

The harder half is getting back into the foreground. Once the service is out of it, a later onStartCommand carrying "user" or "device" means transmission is about to resume, and the notification must return. I track the state in a private boolean that startForegroundNotification sets and stopForegroundNotification clears. In onStartCommand I read both extras first, and if either yields a non-null value while the flag is false, I call startForegroundNotification before logging in or connecting. The order of login before connect2 stays as it is. Calling startForeground before those calls also keeps the service safe when it was started as a foreground service while already running in the background. A start command with no usable extras, such as a sticky restart with a null intent, does not force the notification back. The onCreate path still enters the foreground unconditionally and sets the flag to true.

Edge cases: a logout that arrives twice just calls stopForeground(true) again, which is harmless. Both the subscriber (ThreadMode.MAIN) and onStartCommand run on the main thread, so the flag needs no synchronisation. An intent with a "user" extra whose value is null is still ignored, as before. A test should pin down that after posting LoginState.UNLOGIN the service is no longer foreground. It should also check that a following start command carrying an account brings notification 1005 back. A start command with no extras after logout should leave it gone.

Example: the service is created, then UNLOGIN is posted. Under the present lines, notification 1005 remains shown. Under the new lines it is removed and the flag is false. Then a start intent with a "user" Account arrives. Currently the only effect is AccountManager.login. With the change, startForeground(1005, notification) runs first and then login, so the ongoing notification is visible again while the user is logged in.

@@ -58,14 +58,22 @@
         unregisterReceiver(connectReceiver);
     }
 
+    /**
+     * True while the service holds the ongoing notification; cleared when a logout takes the
+     * service out of the foreground.
+     */
+    private boolean inForeground = false;
+
     public void startForegroundNotification() {
         // 1005 is the id of the ongoing notification; stopForegroundNotification passes true so
         // the notification is removed as well.
         startForeground(1005, notification);
+        inForeground = true;
     }
 
     public void stopForegroundNotification() {
         stopForeground(true);
+        inForeground = false;
     }
 
     public TransmissionServer() {
@@ -116,6 +124,9 @@
             DeviceManager.getInstance(this).disconnect2((ConnectionCallback) null);
             RemoteServiceBridge.getInstance(this).clearState();
             RemoteServiceBridge.getInstance(this).reset();
+            // Nothing is transmitted after a logout, so the ongoing notification goes as well; it
+            // comes back with the next start command that logs in or connects a device.
+            stopForegroundNotification();
         }
     }
 
@@ -123,17 +134,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each extra is optional and checked on its own, and the null checks matter because a
         // sticky restart can deliver a null intent.
+        Account user = null;
+        Device device = null;
         if (intent != null && intent.hasExtra("user")) {
-            Account user = (Account) intent.getSerializableExtra("user");
-            if (user != null) {
-                AccountManager.getInstance(this).login(user);
-            }
+            user = (Account) intent.getSerializableExtra("user");
         }
         if (intent != null && intent.hasExtra("device")) {
-            Device device = (Device) intent.getSerializableExtra("device");
-            if (device != null) {
-                DeviceManager.getInstance(this).connect2(device);
-            }
+            device = (Device) intent.getSerializableExtra("device");
+        }
+        // A logout takes the service out of the foreground; re-enter it before transmission resumes.
+        if ((user != null || device != null) && !inForeground) {
+            startForegroundNotification();
+        }
+        if (user != null) {
+            AccountManager.getInstance(this).login(user);
+        }
+        if (device != null) {
+            DeviceManager.getInstance(this).connect2(device);
         }
         return START_STICKY; // 被销毁后再重启
     }
